Every copy action in the conversation bottom sheet gives the same feedback, whatever was copied. The clip goes onto the clipboard without a label, and the toast always shows one fixed string. A sheet entry that copies something specific, such as a reference code, cannot say so in the toast or describe the clip to whatever reads the clipboard. Let the code that sets up a copy action optionally supply a clip label and its own confirmation string resource. Copy actions that supply neither must keep today's unlabelled clip and today's message, and sharing must not change.

The listener has two modes, and the constructor picks between them. The copying one receives a fragment, a text and a dialog, and nothing else. On a click it calls ClipData.newPlainText with a literal null as the label, then resolves the literal 2132018807 into the toast message. Both values are baked into the click handler, so the code that creates the listener has no say in either. That is the whole cause: the object knows what to copy but is never told how to describe it.

Two things are missing because of this. The label is the clip's own description, available to anything that inspects the clip's metadata, and today it is always absent. The confirmation is what the user reads after tapping, and one resource has to serve every kind of text. If a sheet offers two copy entries side by side, their toasts are identical, so the user gets no hint about which one was hit.

I want both values to be set when the listener is built, like everything else it holds. So I add a longer constructor that takes the same three arguments in the copying order, followed by a label and a string resource id. The existing copying constructor delegates to it with null and a constant holding 2132018807. That keeps one place where the copy mode is assembled, and the old signature still compiles and means what it means now.

The obvious alternative in this class is another mode number with its own branch in the switch. I don't want that, because the work is the same: put a clip on the clipboard, show a toast, dismiss the dialog. A further branch would duplicate the toast handling, including its split at API 30, just to vary two arguments. Setters are also possible, but the listener's fields are all final and I would rather keep it immutable.

For the confirmation I take a resource id and not a finished string. The handler already resolves an id through StringResolver2 with the context from AppContextProvider at the moment of the click, and passing an id leaves that path as it is. The limit is that a message with format arguments cannot be supplied this way. That is acceptable for a short confirmation, and it can be revisited if someone needs it. For the label a plain nullable String is enough, since newPlainText accepts any CharSequence and already receives null today.

Take a listener built with the three-argument copying constructor and the text "4821-77". Under the present lines the click stores a clip with label null and text "4821-77", and the toast message comes from 2132018807. Under the new lines clipLabel is null and confirmationRes is 2132018807, so both calls receive the same values. Now take the longer constructor with the same text, the label "Reference code" and some resource id R. The clip carries "Reference code" as its label, its text is still "4821-77", and the message is whatever R resolves to. At present there is no way to ask for that at all.

Overload resolution deserves a thought, because the two present constructors differ only in argument order. The new one takes five arguments, so it cannot be confused with either of them, even when a null is passed. Inside it the text and the label are both Strings, but the dialog sits between them, so swapping two neighbouring arguments by accident will not compile. The sharing constructor has to assign the new final fields too; it sets null and 0, and the sharing mode reads neither.

A null label is explicitly allowed and means an unlabelled clip, so a caller can change only the toast. The resource id has no such escape: it has to be a real string resource, and 0 would most likely fail when it is resolved, after the clip has already been set. I state that requirement in the constructor's documentation instead of quietly falling back, since a wrong id is a programming mistake. Several comments also need attention: the class header, the note about the two constructors, and the remark that the clip has a null label, which would otherwise become false.

A test should pin the compatible path first: the three-argument copying constructor yields a null label and the id 2132018807. It should then click a listener built with the longer constructor and check the label, the text and the id handed to the string lookup. A null label with a custom id is worth its own case, because it shows that the two options are independent. Finally, a listener built for sharing should still report mode 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a text action in a bottom sheet over a conversation; the mode is fixed by
  * which constructor was used. Mode 0 shares the text through MessageSharer. Mode 1 copies it to
- * the clipboard as plain text and shows a long toast. Both modes dismiss the dialog afterwards.
+ * the clipboard as plain text and shows a long toast; the caller may choose the clip's label and
+ * the toast's message. Both modes dismiss the dialog afterwards.
  */
 package unnamed;
 
@@ -16,24 +17,50 @@
 import one.mixin.android.ui.conversation.ConversationFragment;
 
 public final class MessageActionClickListener implements View.OnClickListener {
+    /** String resource for the toast after a copy, when the caller names no other. */
+    private static final int DEFAULT_COPY_CONFIRMATION = 2132018807;
+
     public final byte mode;
     public final String text;
     public final ConversationFragment conversationFragment;
     public final BottomSheetDialog dialog;
+    /** Label stored with the copied clip, or null for none; null and unused when sharing. */
+    public final String clipLabel;
+    /** String resource for the toast after a copy; 0 and unused when sharing. */
+    public final int confirmationRes;
 
     /**
-     * The two constructors take the same types in different orders; text before the fragment
-     * selects sharing, and the fragment before the text selects copying.
+     * The two three-argument constructors take the same types in different orders; text before
+     * the fragment selects sharing, and the fragment before the text selects copying. The
+     * five-argument constructor always selects copying.
      */
     public MessageActionClickListener(String text, ConversationFragment conversationFragment, BottomSheetDialog dialog) {
         this.mode = 0;
+        this.clipLabel = null;
+        this.confirmationRes = 0;
         this.text = text;
         this.conversationFragment = conversationFragment;
         this.dialog = dialog;
     }
 
     public MessageActionClickListener(ConversationFragment conversationFragment, String text, BottomSheetDialog dialog) {
+        // No label and the general message.
+        this(conversationFragment, text, dialog, null, DEFAULT_COPY_CONFIRMATION);
+    }
+
+    /**
+     * Selects copying, with feedback that fits the text being copied.
+     *
+     * @param clipLabel describes the clip to whatever reads the clipboard; null leaves the clip
+     *                  without a label
+     * @param confirmationRes string resource for the toast shown after the copy; it must be a
+     *                        valid resource and is resolved at the time of the click
+     */
+    public MessageActionClickListener(ConversationFragment conversationFragment, String text, BottomSheetDialog dialog,
+            String clipLabel, int confirmationRes) {
         this.mode = 1;
+        this.clipLabel = clipLabel;
+        this.confirmationRes = confirmationRes;
         this.conversationFragment = conversationFragment;
         this.text = text;
         this.dialog = dialog;
@@ -53,11 +80,12 @@
                 break;
             }
             default: {
-                // The clip has a null label, so only the text itself is stored.
-                ActivityNavigator.getClipboardManager(this.conversationFragment.U0()).setPrimaryClip(ClipData.newPlainText(null, this.text));
+                // Unless the caller supplied a label, it is null and only the text itself is
+                // stored.
+                ActivityNavigator.getClipboardManager(this.conversationFragment.U0()).setPrimaryClip(ClipData.newPlainText(this.clipLabel, this.text));
                 ToastDuration duration = ToastDuration.Long;
                 Context appContext = AppContext.appContext;
-                String message = StringResolver2.getString(AppContextProvider.getContext(), 2132018807);
+                String message = StringResolver2.getString(AppContextProvider.getContext(), this.confirmationRes);
                 // Below API 30, the toast is built directly and its message TextView is found and
                 // given a new gravity before it is shown; from API 30 on, a helper shows it
                 // instead.
